The reading tests see the pause after a sentence only as an empty text in the engine's list. How long that pause was asked to last is thrown away, so a silence of zero milliseconds passes exactly like a real one, although the pause-after-text setting exists so that the listener hears a gap. The test engine should let a test find out the length requested for each silence, in order, and both the page and the EPUB reading tests should check that their pauses really last. Other test classes that use this engine must go on seeing the same empty texts.

The stand-in engine turns a silent utterance into a call to speak with an empty text, the same queue mode and the same utterance id. That is enough to see where a silence falls between sentences, but durationInMs goes nowhere, and the comment above the function says so openly. The one number that says whether a pause can be heard is lost at the only point where the tests could catch it.

The effect is easy to see with values. If the reading code asks for a silence of 0 milliseconds after "Fin.", the present shadow lists "" after it, and the page test's comparison with "Il était une fois.", "", "Un cachalot plongea.", "", "Fin.", "" is satisfied. A request for 250 milliseconds gives exactly the same list. Both reading tests set the trailing silence to "after each line" precisely to get pauses, so they ought to tell those two apart.

I want the shadow to remember each requested duration in the order it arrives, and to expose that as a read-only list beside the texts. With the new lines, a request for 250 yields "" in spokenTextList as before and 250 in silenceDurations; a request for 0 yields "" and 0, which a test can then reject. I keep the raw value and do not filter or round it in the shadow, because judging it is the business of the assertion, and a shadow that swallowed a zero would hide the very fault I am after.

One alternative is to write the duration into the listed text, say a marker with the number in place of the empty string. That would put everything in one list, but it changes what spokenTextList contains. EpubReaderTest and PdfReaderScreenTest both run with SilenceShadow through their own Config annotation, and any assertion there that expects an empty text would probably break. A separate list leaves the call to speak untouched, along with its result, so those classes get what they get today.

Another temptation is to assert an exact length in the reading tests. I don't want that: the number belongs to the production code, and the setting written here is only the value 2 under Closer.trailingSilence, which does not say how many milliseconds follow from it. Pinning a figure would make these tests fail on a harmless tuning of the pause. What matters to a listener is that the length is above zero, so that is the check. I expect both controllers already pass a positive length, but that still has to be confirmed by running the tests.

The check also needs a count, because a condition on all elements of an empty list is always true. For the page, three sentences give three silences, matching the three empty texts in the expected list. For the EPUB, the voice is paused on the heading, so only "Chapitre 1" and one silence are listed, and the count there is one. Since a small helper takes the expected count and looks at the durations, both tests read the same way, and the list itself is the failure message when a duration is not positive.

The recording deserves a direct test of its own, independent of either controller. Queuing a silence of 250, then the text "Fin.", then a silence of 1500 should list "", "Fin.", "" as texts and 250, 1500 as durations. That pins the order, shows that an ordinary text adds no duration, and keeps the listing of empty texts explicit. A fresh engine should also start with no durations; each shadow instance holds its own list, so nothing carries over from one engine to another.

Two comments need care. The one on playSilentUtterance claims the duration is not used, which stops being true, so it has to say that the length is kept while the silence still goes through speak. The opening comment describes empty texts as the way the assertions see pauses; that remains right for their position, and I extend it to mention that the kept durations tell their length. The shadow's access to the list comes from casting what shadowOf returns, which is sound here because the test class is configured with SilenceShadow.

@@ -5,7 +5,8 @@
  * speaking call on Main without dispatch, polls for the engine instance and fires its init
  * callback by hand. It then steps the main looper and the shadow clock. SilenceShadow makes silent
  * utterances show up as empty texts in spokenTextList, which is how the assertions see the pauses
- * between sentences.
+ * between sentences. It also keeps the duration of each silence, which tells how long a pause was
+ * asked to last.
  */
 package unnamed
 
@@ -48,6 +49,27 @@
     /** The pause after text set to "after each line". */
     private fun pauseAfterEachLine() = runBlocking { GlobalContext.get().get<DataStore<Preferences>>().edit { it[Closer.trailingSilence] = 2 } }
 
+    /** Exactly [count] silences were asked of the engine, each of them longer than nothing. */
+    private fun assertSilencesLast(count: Int, tts: TextToSpeech) {
+        val durations = (shadowOf(tts) as SilenceShadow).silenceDurations
+        assertEquals(count, durations.size)
+        assertTrue("Silences of $durations ms", durations.all { it > 0 })
+    }
+
+    /** The engine of these tests: silences keep their durations in order, and a text between them adds none. */
+    @Test
+    fun silencesKeepTheirDurationsAmongTheTexts() {
+        val tts = TextToSpeech(RuntimeEnvironment.getApplication()) {}
+        val shadow = shadowOf(tts) as SilenceShadow
+        assertTrue(shadow.silenceDurations.isEmpty())
+        tts.playSilentUtterance(250, TextToSpeech.QUEUE_ADD, "silence-1")
+        tts.speak("Fin.", TextToSpeech.QUEUE_ADD, null, "texte")
+        tts.playSilentUtterance(1500, TextToSpeech.QUEUE_ADD, "silence-2")
+        assertEquals(listOf("", "Fin.", ""), shadow.spokenTextList)
+        assertEquals(listOf(250L, 1500L), shadow.silenceDurations)
+        tts.shutdown()
+    }
+
     @Test
     fun readsAPageSentenceBySentenceAndTheSleepTimerStopsIt() {
         pauseAfterEachLine()
@@ -74,6 +96,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Texts are trimmed before comparing, so spacing left around a sentence does not matter.
         assertEquals(listOf("Il était une fois.", "", "Un cachalot plongea.", "", "Fin.", ""), shadowOf(tts).spokenTextList.map { it.trim() })
+        // An empty text only shows where a silence falls; it must also last.
+        assertSilencesLast(3, tts)
         assertFalse(shadowOf(tts).isStopped)
 
         // The 61 one-second steps below move both the system clock and the looper past 60 seconds:
@@ -106,6 +130,8 @@
         voice.pause()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Chapitre 1", ""), shadowOf(tts).spokenTextList)
+        // The heading's silence must last too.
+        assertSilencesLast(1, tts)
         assertEquals(SessionPhase.PAUSED, (voice.state.value as SessionStatus).phase)
 
         // Next moves to the following sentence once the chapter after it is read from the disk too.
@@ -152,10 +178,18 @@
 /** Robolectric's engine, which also takes silent utterances: each is listed as an empty text and reported done as texts are. */
 @Implements(TextToSpeech::class)
 class SilenceShadow : ShadowTextToSpeech() {
+    private val durations = ArrayList<Long>()
+
+    /** The duration asked for each silence, in milliseconds, in the order they were queued. */
+    val silenceDurations: List<Long> get() = durations
+
     /**
-     * The duration is not used: the silence goes through speak as an empty text under the same
-     * utterance id.
+     * The duration is only kept for the assertions, not waited for: the silence goes through speak
+     * as an empty text under the same utterance id.
      */
     @Implementation
-    protected fun playSilentUtterance(durationInMs: Long, queueMode: Int, utteranceId: String?): Int = speak("", queueMode, null, utteranceId)
+    protected fun playSilentUtterance(durationInMs: Long, queueMode: Int, utteranceId: String?): Int {
+        durations.add(durationInMs)
+        return speak("", queueMode, null, utteranceId)
+    }
 }
